With two photos, the only slanted template leans one way: a divider between side-by-side cells running from 60% across at the top to 40% at the bottom. There is no slant that leans the other way, and none between a top and a bottom photo. For portrait shots stacked vertically, or when the picture content suits the opposite lean, users are left with the straight grids. Two-photo collages should also offer the mirrored lean and a stacked version in both directions. The existing slant must keep its shape and position, and the default (first) template must stay the same.

Today `createLayouts` builds the grid templates from the row splits and then, only when `count == 2`, appends one template from `createSlant`. That method hard-codes two pieces. The left one has bounds 0 to 0.6 wide, and the right one 0.4 to 1. Their outline points are normalised to those bounds, so the left piece's top-right corner at x = 1 lands at 0.6 and its bottom-right at 2/3 lands at 0.4. The right piece's top-left at 1/3 lands at 0.6 and its bottom-left at 0 lands at 0.4. That is the only diagonal on offer, and it only ever separates side-by-side cells.

For two photos the grid side already covers both orientations. The splits are [2] and [1,1], both with spread 0, and turning each one into columns and rows gives four grids. Two of them repeat the bounds of the other two, so the key check drops them. That leaves two grids, one stacked and one side by side, plus the single slant: three templates. The slant is the odd one out, because it has no stacked form and no mirror. I want it to cover the same two orientations the grids do, each leaning either way.

One route is to compute the points from the divider's two end positions. I am not taking it. Dividing 0.4f by 0.6f in float does not give exactly the same value as the literal `2 / 3f`, so the existing slant's points would shift in the last bit, and its shape should stay exactly as it is. Instead I will write a `createSlant(boolean columns, boolean mirrored)` that lays out the four cases with the same literals the file already uses: 0.6f and 0.4f for bounds, and 2/3 and 1/3 for normalised corners. The no-argument `createSlant()` stays public and simply returns `createSlant(true, false)`. Its comment stays true, and anything calling it gets the identical pieces in the identical order, left then right.

The mirrored column case keeps the same bounds. The first piece's corners become (2/3, 0) at the top right and (1, 1) at the bottom right, which means 0.4 at the top and 0.6 at the bottom. The second piece gets (0, 0) and (1/3, 1), also 0.4 at the top and 0.6 at the bottom. In the stacked case the first piece spans y 0 to 0.6 and the second y 0.4 to 1. Without mirroring the divider runs from 0.6 on the left to 0.4 on the right. The top piece uses (1, 2/3) and (0, 1), and the bottom piece starts at (0, 1/3) and meets (1, 0). Mirrored, it is 0.4 on the left and 0.6 on the right: the top piece uses (1, 1) and (0, 2/3), and the bottom piece uses (0, 0) and (1, 1/3). Every outline keeps the file's convention. Corners go clockwise from the top-left, and the first point is repeated last so the curved path closes at a real corner.

In `createLayouts`, the two-photo branch appends the original slant first and then the mirrored, stacked and mirrored-stacked ones. The slants go after the grids as before, so index 0 is still the first grid, and `getLayouts` still marks that one selected. The default that `getLayout` returns to the collage panel does not change. The slants skip the key de-duplication, as the single slant does today. That is right, because mirrored pairs share bounds but differ in their points. The class comment that says two photos get "a slanted split" becomes false, so I will reword it.

For example, `getLayouts(2)` yields three templates today: stacked grid, side-by-side grid, then the slant. Afterwards it yields six: the same two grids, the same slant, then mirrored, stacked and mirrored stacked. `getLayouts(3)` is untouched, since the branch only fires for two. The cache is keyed by count, so the larger list is built once and then reused like any other.

A test should pin down that count 2 now gives six layouts with the first still selected. It should check that `createSlant()` matches `createSlant(true, false)` point for point and still has the exact values above. It should also map each piece's normalised points through its bounds and confirm that in every variant both pieces meet on the same two divider points, 0.6 and 0.4 or the reverse. The existing loop over every layout in `getLayouts(count)` will probably run these new ones too.

@@ -13,7 +13,8 @@
 
 /**
  * Built-in collage templates per photo count, made from grids: each template is a list of rows
- * (or columns) holding the given numbers of cells. Two photos also get a slanted split.
+ * (or columns) holding the given numbers of cells. Two photos also get slanted splits: leaning
+ * either way, between side-by-side cells and between stacked ones.
  */
 public class LayoutDataUtils {
     // most cells in one row, most rows, and most row splits tried per count
@@ -61,6 +62,9 @@
         }
         if (count == 2) {
             layouts.add(createSlant());
+            layouts.add(createSlant(true, true));
+            layouts.add(createSlant(false, false));
+            layouts.add(createSlant(false, true));
         }
         return layouts;
     }
@@ -116,15 +120,41 @@
 
     // two cells split by a slanted line from 60% at the top to 40% at the bottom
     public static LayoutData createSlant() {
+        return createSlant(true, false);
+    }
+
+    /**
+     * Two cells split by a slanted line. With columns the cells sit side by side and the line runs
+     * from 60% at the top to 40% at the bottom; otherwise they are stacked and it runs from 60% at
+     * the left to 40% at the right. Mirrored swaps the ends: from 40% to 60%.
+     */
+    public static LayoutData createSlant(boolean columns, boolean mirrored) {
         LayoutData data = new LayoutData();
-        LayoutPiece left = new LayoutPiece();
-        left.bounds.set(0, 0, 0.6f, 1);
-        addPoints(left, 0, 0, 1, 0, 2 / 3f, 1, 0, 1, 0, 0);
-        data.pieces.add(left);
-        LayoutPiece right = new LayoutPiece();
-        right.bounds.set(0.4f, 0, 1, 1);
-        addPoints(right, 1 / 3f, 0, 1, 0, 1, 1, 0, 1, 1 / 3f, 0);
-        data.pieces.add(right);
+        LayoutPiece first = new LayoutPiece();
+        LayoutPiece second = new LayoutPiece();
+        if (columns) {
+            first.bounds.set(0, 0, 0.6f, 1);
+            second.bounds.set(0.4f, 0, 1, 1);
+            if (mirrored) {
+                addPoints(first, 0, 0, 2 / 3f, 0, 1, 1, 0, 1, 0, 0);
+                addPoints(second, 0, 0, 1, 0, 1, 1, 1 / 3f, 1, 0, 0);
+            } else {
+                addPoints(first, 0, 0, 1, 0, 2 / 3f, 1, 0, 1, 0, 0);
+                addPoints(second, 1 / 3f, 0, 1, 0, 1, 1, 0, 1, 1 / 3f, 0);
+            }
+        } else {
+            first.bounds.set(0, 0, 1, 0.6f);
+            second.bounds.set(0, 0.4f, 1, 1);
+            if (mirrored) {
+                addPoints(first, 0, 0, 1, 0, 1, 1, 0, 2 / 3f, 0, 0);
+                addPoints(second, 0, 0, 1, 1 / 3f, 1, 1, 0, 1, 0, 0);
+            } else {
+                addPoints(first, 0, 0, 1, 0, 1, 2 / 3f, 0, 1, 0, 0);
+                addPoints(second, 0, 1 / 3f, 1, 0, 1, 1, 0, 1, 0, 1 / 3f);
+            }
+        }
+        data.pieces.add(first);
+        data.pieces.add(second);
         return data;
     }
 
